The class-list search request exposes its options only as one raw 64-bit number, and the meaning of each bit exists only in an annotation text. Anyone building a request has to copy decimal values and do the bit arithmetic by hand, which is easy to get wrong. Give callers readable names for the documented single-bit options, and a way to switch one on or off and to check it. The field, its default and what is sent must stay unchanged.

Today flagMap is a plain public long that starts at 0L, and the only description of its bits is the format text of its SerializeField annotation. The compiler knows nothing about that text. To ask for a search with a child, a caller has to find 512 in it, write the literal and combine it with whatever is already there. Nothing on the request helps with the combining or with reading an option back.

Mistakes here are silent because neighbouring values mean related things. If two pieces of code each do flagMap += 512 on a fresh request, the result is 1024, which the annotation defines as travelling with an infant, and the child bit is gone. With setFlag(Flag.WITH_CHILD, true) the value is 512 after the first call and still 512 after the second, because the bit is combined with a bitwise or. Switching off works the same way: from 640, which is 512 plus 128, clearing Flag.RETURN_FLIGHT gives 512, and clearing it again leaves 512, where a repeated subtraction would go on to 384.

I put the names in a nested Flag class instead of declaring constants directly on the request. The request's fields carry ProtoBufferField and SerializeField annotations, so the serializer probably walks them by reflection, and I do not want to find out how it treats extra unannotated static fields. Separate boolean fields would be worse, since they would suggest new wire fields for something that already travels in tag 4. An enum would also work, but plain long constants mix directly with flagMap, so code that assigns the field itself keeps working and can adopt the names gradually.

One documented value needs care. The text lists 8912 for the entry from external pages such as H5, and 8912 is not a power of two. It is 8192 plus 512, 128, 64 and 16, so setting it as written also turns on the child, return-flight, air-rail pricing and X-airline bits. It looks like a slip for 8192, but that is only my inference, and the meaning belongs to the service contract. I therefore leave that option unnamed, say why in a comment, and keep the annotation text as it is. It still has to be checked with whoever owns the service.

hasFlag compares the masked value with the flag itself instead of with zero. For a single bit the two are equivalent, but for a combination such as WITH_CHILD | WITH_INFANT it answers true only if both are set, which is the less surprising reading. Passing 0 yields true, which is harmless. Both methods accept any long, so an undocumented bit can still be handled.

A test should pin down that a new request still has flagMap equal to 0, that setting a flag twice equals setting it once, that clearing one bit leaves the others alone, and that hasFlag rejects a half-set combination. It is also worth asserting each constant against its documented number, since a wrong constant would send a valid but different request.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a class-list search from a trip type, two lists of nested request models
- * and a 64-bit flag set. Fields carry protobuf tags and SerializeField indexes offset by one. The
+ * and a 64-bit flag set, whose single-bit options are named in Flag and switched with setFlag.
+ * Fields carry protobuf tags and SerializeField indexes offset by one. The
  * constructor sets realServiceCode to the same value the matching response class uses. clone
  * copies the bean and then reassigns each list from BusinessListUtil.cloneList.
  */
@@ -32,9 +33,39 @@
     @SerializeField(index = 3, length = 0, require = false, type = SerializeType.Int20, format = "1=组合查询 2=空铁特惠 4=中转查询 16=X航往返特惠 32=往返多返 64=是航司空铁组合计价（查询SOA航班详情时要区分组合计价和分段计价） 128=返程航班 256=公务/头等舱选筛（客户端上传用户在列表页是否做过FC舱位筛选）（组合价查询时传去程列表的筛选舱位6.18） 512=携带儿童（6.15增加）（支持6.18儿童婴儿一起查询） 1024=携带婴儿（6.15增加）（支持6.18儿童婴儿一起查询） 2048=往返组合模式（1为往返组合总价模式，0为单+单模式） 4096=舱位筛选（组合价时返程列表的舱位筛选6.18） 8912=H5等外部跳转进中间页（7.03） 16384=填写页满仓跳转到中间页的请求标记（100003ErrorCode对应的查询）（7.03）", serverType = "Int64")
     public long flagMap = 0L;
 
+    // Names for the single-bit values documented on flagMap. They sit in a nested class so that
+    // the request itself gains no fields beyond the serialized ones. The documented value 8912 is
+    // left out: it is not a single bit and overlaps 16, 64, 128 and 512.
+    public static final class Flag {
+        public static final long COMBINED_QUERY = 1L;
+        public static final long AIR_RAIL_DEAL = 2L;
+        public static final long TRANSFER_QUERY = 4L;
+        public static final long X_AIRLINE_ROUND_TRIP_DEAL = 16L;
+        public static final long MULTI_RETURN = 32L;
+        public static final long AIR_RAIL_COMBINED_PRICING = 64L;
+        public static final long RETURN_FLIGHT = 128L;
+        public static final long FIRST_BUSINESS_FILTER = 256L;
+        public static final long WITH_CHILD = 512L;
+        public static final long WITH_INFANT = 1024L;
+        public static final long ROUND_TRIP_TOTAL_PRICE = 2048L;
+        public static final long RETURN_CABIN_FILTER = 4096L;
+        public static final long FULL_CABIN_REDIRECT = 16384L;
+    }
+
     public FlightClassListSearchV2Request() {
         realServiceCode = "10003202";
     }
+
+    // Switches the given Flag bits on or off in flagMap and leaves all other bits as they are.
+    public void setFlag(long flag, boolean on) {
+        flagMap = on ? (flagMap | flag) : (flagMap & ~flag);
+    }
+
+    // True only when every bit of the given flag is set in flagMap.
+    public boolean hasFlag(long flag) {
+        return (flagMap & flag) == flag;
+    }
+
     public FlightClassListSearchV2Request clone(){
         FlightClassListSearchV2Request mode_result = null;
         try{
